Our core test wiring can give a test a working connection, but it cannot take one away. Tests of uploads and background work therefore cannot check what happens when the network drops midway, or when work is queued offline and the connection returns later. The connection it gives is also always metered, so work that waits for an unmetered network can never be let through. Tests should be able to lose the connection, get it back, and ask for an unmetered one. Existing tests that just bring the network up must behave exactly as they do now.

The wiring has exactly one network state to offer. networkUp takes the active network from Robolectric, builds a fresh set of capabilities for it, stores them on the connectivity shadow and then calls onAvailable, onCapabilitiesChanged and onBlockedStatusChanged on every registered callback plus WorkManager's own. Nothing in it leads the other way. A test that wants the loss of a connection would have to repeat the shadow calls and the reflective lookup of SharedNetworkCallback itself, and that lookup is exactly the fragile part this object exists to keep in one place.

The second gap is in the capability list. It names internet, validated, not restricted, trusted, not VPN and not VCN managed, but not NET_CAPABILITY_NOT_METERED. So although the transport is Wi-Fi, anything that asks for an unmetered network is probably refused, and no call can change that. Both gaps are about which connection a test can put the app in, so I treat them as one piece of work.

For the loss I want a counterpart, networkDown, that takes the same application argument. It has to do two things, for the reason networkUp already gives in its comment: changing the shadow alters only what queries return, and registered callbacks are not told. So networkDown gives the network bare capabilities, marks the default network inactive on the shadow, and then calls onLost on the same callbacks that networkUp talks to. I change the queries first so that a callback which turns round and asks the manager gets the offline answer and not the old one.

An alternative is a boolean on networkUp that means connected or not, but a call reading networkUp with false in it says the opposite of its name. Another is to call onCapabilitiesChanged with empty capabilities and leave the network active. That describes a network that exists and has no internet, which is a different situation from a lost one, and code that reacts only to onLost would never notice. I prefer the event a real device sends.

Marking the default network inactive has a consequence for networkUp. It starts with cm.activeNetwork and a non-null assertion, so after a loss it would throw before doing anything. It therefore has to make the default network active again first. I do that only when there is no active network, because switching it on may notify listeners of network activity, and calls that find a network today should not start causing that. The assertion stays for the case where Robolectric still has no network to offer, and the comment above it needs to say so.

Take a test that calls networkUp, then networkDown, then networkUp. Under the present lines the middle step does not exist; if the test imitates it by switching the default network off on the shadow, activeNetwork is null and the next networkUp fails on the assertion. Under the new lines the first call leaves activeNetwork non-null with validated internet, the second makes it null and sends one onLost per callback, and the third finds null, reactivates the default network and sends the usual available, capabilities and unblocked calls.

For metering I add a parameter to networkUp, metered, with the default true. True is the honest default, since the present list leaves the unmetered capability out. With networkUp(app) the capabilities stored are the same six as now on Wi-Fi transport. With networkUp(app, metered = false) the set gains NET_CAPABILITY_NOT_METERED as a seventh. Because every call starts from a new capabilities object, a later plain networkUp(app) gives a metered connection again, so a test can also move from one to the other. The shadow's own answer to isActiveNetworkMetered is probably derived from something else, so this covers capabilities and callbacks only.

Existing callers matter here. UploaderTest and WorkersTest call networkUp(app) inside a polling lambda, over and over until the work completes, and UsabilityTaskTest does the same. They pass only the application, so the default parameter keeps them compiling, and since a network is already active on each pass the reactivation branch is skipped. What they get from each pass is the same capabilities and the same three callback calls in the same order.

Calling networkDown twice needs a decision. On the second call activeNetwork is null, so there is no network object to hand to onLost. I return quietly, which matches a device: a connection is lost once, and a callback registered while offline hears nothing until a network appears. Calling it before any networkUp is useful too. Robolectric has an active network from the start, which the present assertion relies on, so networkDown then puts the test offline before any work is queued.

The two directions must reach the same callbacks, so the set of shadow callbacks plus WorkManager's process-wide one moves into a private helper that both use. If they drifted apart, a loss might reach the app's watcher but not WorkManager, and tests would pass or hang for the wrong reason. The class lookup by name is also repeated in forgetWorkManager, so I give it one private property with a getter that looks the class up on each use, as both places do today. That leaves one string to correct if WorkManager renames the class.

forgetWorkManager otherwise needs nothing new. Its comment already says the shared callback keeps the last network seen and hands it to the next WorkManager's work, and that this is cleared; a remembered loss is probably held in the same fields, so clearing them should cover it as well, though that is worth confirming against the WorkManager version in use. One limit I accept is that the older activeNetworkInfo query is probably kept separately by the shadow and may still report a connection after networkDown. If the app's watcher relies on it, that has to be checked.

A test for this should pin down a few things: after networkDown, activeNetwork is null and a registered callback has received onLost exactly once even when networkDown is called twice; a following networkUp restores validated internet; queued work with a connected constraint stays enqueued while offline and succeeds afterwards; and NET_CAPABILITY_NOT_METERED is present only after networkUp with metered = false. The header comment should mention networkDown too, because it now depends on the same private WorkManager names.

@@ -2,8 +2,9 @@
  * Builds the app's core dependencies by hand for Robolectric tests by calling the generated Dagger
  * provider methods directly, and resets static Android state between tests. users gives the
  * UserManager that apollo and api both take, so a token saved on it is seen by every client built
- * from it. networkUp and forgetWorkManager reach WorkManager's static fields by reflection, so
- * they depend on those private class and field names.
+ * from it. networkUp and networkDown set the connection that the app and WorkManager see. They and
+ * forgetWorkManager reach WorkManager's static fields by reflection, so they depend on those
+ * private class and field names.
  */
 package com.prirelor.core
 
@@ -71,28 +72,67 @@
     /**
      * A validated internet connection: Robolectric's network has none, and it never calls the callbacks that
      * WorkManager's network constraint (and the app's ConnectivityWatcher) wait on. Call it again for work queued later.
+     *
+     * It also brings back a connection that networkDown took away. The connection is metered unless the test says
+     * otherwise, so work that asks for an unmetered network waits for a call with metered = false. Each call sets the
+     * whole state anew: a later plain call makes the connection metered again.
      */
-    fun networkUp(app: Application) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Throws if Robolectric reports no active network, since there would be nothing to mark as
-        // connected.
+    fun networkUp(app: Application, metered: Boolean = true) {
+        val cm = connectivityManager(app)
+        // After networkDown the default network is inactive. It is switched on only then, since
+        // doing so may also notify listeners of network activity.
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
+        // Throws if Robolectric still reports no active network, since there would be nothing to
+        // mark as connected.
         val network = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED).forEach { shadowOf(caps).addCapability(it) }
+        // Metered is the absence of a capability, so only the unmetered connection adds one.
+        if (!metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // Setting capabilities on the shadow only changes what queries return; registered
         // callbacks are not told, hence the explicit calls below.
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        // WorkManager registers one process-wide callback, with the first ConnectivityManager that it met in this JVM.
-        val workManagerCallback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE")
-            .apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
-        (shadowOf(cm).networkCallbacks + workManagerCallback).forEach {
+        callbacks(cm).forEach {
             // The calls follow the order of a real connection: available, then capabilities, then
             // unblocked.
             it.onAvailable(network); it.onCapabilitiesChanged(network, caps); it.onBlockedStatusChanged(network, false)
         }
+    }
+
+    /**
+     * Takes the connection away: queries find no active network, and WorkManager and the app's ConnectivityWatcher
+     * are told of the loss. Robolectric has an active network from the start, so a test may call this before any
+     * networkUp to begin offline. A second call in a row does nothing; networkUp brings the connection back.
+     */
+    fun networkDown(app: Application) {
+        val cm = connectivityManager(app)
+        // A connection is lost only once: with none left, there is no network to report as lost.
+        val network = cm.activeNetwork ?: return
+        // The queries change before the callbacks run, so a callback that asks the manager again
+        // already gets the offline answer.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setDefaultNetworkActive(false)
+        callbacks(cm).forEach { it.onLost(network) }
+    }
+
+    private fun connectivityManager(app: Application) =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** WorkManager's one network callback, a private object that is reached by its name. */
+    private val sharedNetworkCallback: Class<*>
+        get() = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
+
+    /**
+     * Everyone who waits for news of the network, as a copy, so a callback may unregister itself while it is told.
+     */
+    private fun callbacks(cm: ConnectivityManager): Set<ConnectivityManager.NetworkCallback> {
+        // WorkManager registers one process-wide callback, with the first ConnectivityManager that it met in this JVM.
+        val workManagerCallback = sharedNetworkCallback.getField("INSTANCE")
+            .apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
+        return shadowOf(cm).networkCallbacks + workManagerCallback
     }
 
     /**
@@ -105,8 +145,7 @@
         WorkManagerImpl.setDelegate(null)
         // sDefaultInstance is private, so it is cleared by reflection.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-        val field = { name: String -> shared.getDeclaredField(name).apply { isAccessible = true } }
+        val field = { name: String -> sharedNetworkCallback.getDeclaredField(name).apply { isAccessible = true } }
         // Taking the callback's own lock keeps the four resets atomic toward any WorkManager
         // thread that uses these fields at the same time.
         synchronized(field("requestsLock").get(null)) {
